When a meet ends, one failing step currently stops everything after it. If telling the interactor, posting the audit entry, releasing the session or restoring the saved availability throws, the exception is printed and the rest is skipped. The user can be left on a dead meet screen, with the session still held and their status never restored. Each part of the wrap-up should run whether or not an earlier one failed, and the activity should still be asked to finish. Exceptions should still be printed, and a meet that ends cleanly should behave as it does today.

The handler in onEvent does all of its work inside one try block. It clears the calendar-join flag, tells the interactor that the call ended, posts an audit entry, cleans up the session, restores the saved availability and finally calls finish. The single catch at the bottom prints the exception and returns. That makes the steps a chain in which any failure cancels everything behind it, and the comment above finish says so: the line is reached only if every earlier step ran without throwing.

This is the wrong trade for an end-of-meet callback. The steps are almost independent of each other. Releasing the session does not need the audit entry to have been posted, and closing the screen does not need the status service to have started. The steps at the end matter most to the user, and they are the ones that get lost. The event probably arrives once per meet, so I do not expect a second chance to pick up what was skipped.

Take a meet where onCallEnded throws an IllegalStateException. Under the present lines control jumps straight to the catch. No audit entry is posted, cleanup is not called, meetActivity.meetSession still points at the ended session, the saved status is not restored and finish never runs. Under the new lines that exception is printed right where the interactor is called, the audit code goes on with the same meet, the session is cleaned up and its field set to null, the status is restored and the activity is finished.

A second example sits at the other end. On newer Android versions startService can throw an IllegalStateException when the app is in the background, which is a believable state for a phone whose call has just ended. Today the session is already released by then and the local status manager is updated, but finish is skipped, so the user comes back to a meet screen with no session behind it. With the new lines the exception stays inside restoreUserStatus and onEvent moves on to finish.

The smallest repair would be to move finish into a finally clause on the existing try. That closes the screen, but it leaves the session uncleaned and the status unrestored whenever the interactor or the audit code throws, so it treats only the most visible symptom. Nesting finally clauses for every step would work, but it buries a simple sequence in indentation. I prefer to split the work into reportMeetEnded, releaseSession and restoreUserStatus, each with its own catch, and let onEvent read as the ordered list of steps. The flag write and finish are one call each, so they get a small try block in place.

Two of those steps contain more than one independent action, so they need a finer split. In reportMeetEnded the interactor call gets its own catch, because the audit code after it needs only the meet. In restoreUserStatus the display text and updateAvailStatus get their own catch, because the service is sent the raw key and the remark, not the display text. A failure in the local manager is therefore no reason to withhold the update from UserStatusUpdateService. If reading the saved status itself fails, there is no key to send, so both halves are skipped and only finish follows.

Releasing the session needs some care. The present code calls cleanup and then sets the field to null, so a cleanup that throws leaves the field pointing at a half-released session. I put the assignment in a finally clause, so the reference is dropped either way. That follows the intent of the existing comment, which wants later code in the activity kept away from the released session. The cost is that nothing can retry cleanup through that field afterwards, and I think that is better than reusing a session in an unknown state. The field is also checked for null when it is released, which covers an interactor that clears it during onCallEnded; today that case would throw.

Order has to stay as it is. The meet is obtained from the session, so reporting must come before release, and the status restore still comes after the release and before finish. I note that dependency beside the calls, since separate methods make it easier to reorder them by accident. When nothing throws, the same calls happen in the same sequence with the same arguments, and with no session held the status restore and finish still run.

MEPMeetActivity registers the listener by passing itself to the constructor, and neither that nor onEvent changes shape. Exceptions are still printed and do not escape the callback, including one from finish. I keep catching Exception and not Throwable, so an Error propagates as it does now. The class comment and the comment about having no session describe the old flow, so both need new wording.

A test should make one collaborator throw at a time and check what follows. With onCallEnded throwing, it should see the audit post, cleanup, a null meetSession, updateAvailStatus, startService and finish. With cleanup throwing, the field should still end up null. With updateAvailStatus throwing, the service should still receive user_status and user_remarks, and with startService throwing, finish should still be called. One clean run should pin the order of the calls.

@@ -2,8 +2,8 @@
  * Handles the end of a meet for MEPMeetActivity. It clears the calendar-join flag, reports the end
  * to the meet interactor, posts an audit entry, and releases the session. It then restores the
  * user's saved availability status, both in the status manager and through
- * UserStatusUpdateService, before finishing the activity. Any exception is printed and skips every
- * later step, including finish.
+ * UserStatusUpdateService, before finishing the activity. An exception in one step is printed and
+ * does not keep the later steps from running, so finish is still reached.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
 
@@ -32,19 +32,38 @@
     public final void onEvent(Void aVoid) {
         try {
             PreferenceManager.setIsCalMeetJoin(meetActivity.context, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            String userStatusDisplayString = null;
+        // Each step handles its own exceptions, so a failure in one does not block the next.
+        // The meet is read from the session, so reporting has to come before the release.
+        reportMeetEnded();
+        releaseSession();
+        restoreUserStatus();
 
-            // With no session held, the session and audit steps are skipped, but the status
-            // restore below still runs.
+        try {
+            meetActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportMeetEnded() {
+        try {
+            // With no session held, there is nothing to report or audit.
             MeetSession meetSession = meetActivity.meetSession;
             if (meetSession != null) {
                 Meet meet = meetSession.getMeet();
 
                 if (meet != null) {
                     // The interactor is told of the end only when one exists for this activity.
-                    if (MEPMeetInteractorTemp.getMepMeetInteractor(meetActivity) != null) {
-                        MEPMeetInteractorTemp.getMepMeetInteractor(meetActivity).onCallEnded(meet.getID());
+                    try {
+                        if (MEPMeetInteractorTemp.getMepMeetInteractor(meetActivity) != null) {
+                            MEPMeetInteractorTemp.getMepMeetInteractor(meetActivity).onCallEnded(meet.getID());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     // The audit operation depends on whether the current user hosted the meet.
                     // Both branches build the same body from the topic, the id and "Call ID:<id>".
@@ -64,30 +83,46 @@
                         AuditUtil.postLogAudit("CALL_LEFT", auditBody);
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                // Setting the field to null after cleanup stops later code in the activity from
-                // reaching the released session.
+    private void releaseSession() {
+        try {
+            if (meetActivity.meetSession != null) {
                 meetActivity.meetSession.cleanup();
-                meetActivity.meetSession = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Setting the field to null, even when cleanup throws, stops later code in the
+            // activity from reaching the released session.
+            meetActivity.meetSession = null;
+        }
+    }
 
+    private void restoreUserStatus() {
+        try {
             // get user status from preferences
 
             String RETURN_USER_STATUS = PreferenceManager.getUserAvailableStatus(meetActivity);
 
             // The saved status key becomes display text for the local status manager. The raw key
             // and the saved remark are sent as extras to UserStatusUpdateService.
-            userStatusDisplayString = UserStatusUtil.getUserStatusDisplayString(meetActivity, RETURN_USER_STATUS);
-            meetActivity.userStatusManager.updateAvailStatus(RETURN_USER_STATUS, userStatusDisplayString);
+            try {
+                String userStatusDisplayString = UserStatusUtil.getUserStatusDisplayString(meetActivity, RETURN_USER_STATUS);
+                meetActivity.userStatusManager.updateAvailStatus(RETURN_USER_STATUS, userStatusDisplayString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             Intent intent = new Intent(meetActivity, UserStatusUpdateService.class);
             String statusValue = RETURN_USER_STATUS;
             intent.putExtra("user_status", statusValue);
             intent.putExtra("user_remarks", PreferenceManager.getStatusRemark(meetActivity));
             meetActivity.startService(intent);
-
-            // This line is reached only if every earlier step ran without throwing.
-            meetActivity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
